The recharge screen forgets which tab the user was on. Whenever its view is built again, for example after a tab's Proceed flow takes over the container and the user comes back, or after the activity is recreated, the opening tab is decided only from the global deep-link screen number. The user is therefore thrown back to the deep-linked tab or the first tab, and the deep-linked tab can be logged again as a fresh click. The screen should reopen on the tab the user last chose. The deep link should decide only the first opening.

Today `onActivityCreated` builds the adapter from `Provider.getRechargeAppList()`, wires the tabs to the pager and attaches the tab-selected listener. It then looks at `CommonController.DEEP_LINKING_SCREEN_NO`. A value of 1 calls `viewPager.setCurrentItem(0)`, a value of 2 calls `setCurrentItem(1)`, and any other value leaves the pager on its default page. Nothing else decides the opening tab. `onSaveInstanceState` only calls super, and the fragment has no field that records the current page.

This decision runs on every `onActivityCreated`, not only the first. The deep-link number is a static on another class, and nothing here ever stops reading it. So every rebuilt view of this fragment jumps to the deep-linked tab again. The Proceed button hands the current tab this fragment's reuse layout, so the tab's next screen replaces the same container. When the user comes back, the view is created again and the deep link or the default page wins. The tab the user actually worked in does not. Whether the pager's own view-state restore covers some of these cases depends on how the container swap is done, probably without a back-stack entry, so I do not want to rely on it.

There is also a tracking side effect. `addTabChangeListner` is called before the deep-link `setCurrentItem`, so a deep link to screen 2 goes through `onTabSelected` and `trackClick`. On the first opening that is the existing behaviour, and I keep it. On every later rebuild the same call logs a click nobody made.

My plan is to give the fragment a memory of its tab. One instance field, `selectedTab`, holds the last position, with a `NO_TAB` value of -1 meaning nothing is known yet. A second field, `deepLinkHandled`, records that this instance has already honoured the deep link once. Both start fresh in `getInstance`, which always builds a new fragment, so a new instance from `Provider` behaves exactly as before. I update the `getInstance` comment to say so.

`selectedTab` is kept current in four spots. `onTabSelected` stores `tab.getPosition()` before it logs. The Proceed click stores `viewPager.getCurrentItem()` before handing over the reuse layout, because that is the moment the view is about to be replaced. A new `onDestroyView` override stores the pager's page just before the view goes away. `onSaveInstanceState` reads the pager if there is one, then writes the position under a private bundle key, but only when a position is known. These overlap on purpose. A tab change made without the listener firing, such as the restore jump made before the listener is attached, is still caught by the read in `onDestroyView` or `onSaveInstanceState`.

On the way back in, a helper works out a tab to restore. A saved bundle value from a previous incarnation wins over the in-memory field, because after process death the field is back at -1. When the bundle carries the key, the helper also marks the deep link as handled, since the earlier incarnation already applied it. The helper returns `NO_TAB` for any position outside the current list of tabs. The list comes from `Provider` again on every creation, and I would rather leave the pager on its default page than ask it for a page that no longer exists.

Order matters in `onActivityCreated`. When there is a tab to restore, I move the pager there with `setCurrentItem(openingTab, false)` before `addTabChangeListner` runs. The listener does not see it, so coming back is not logged as a click, and the missing animation avoids a visible slide on return. When there is nothing to restore and the deep link has not been handled, the listener is attached first and the deep link is applied as today. A deep-link jump to the second tab is still logged exactly as it is now. After either branch I set `deepLinkHandled` and record the pager's current page in `selectedTab`.

The deep-link mapping moves into its own small method and keeps the same two comparisons against 1 and 2. I thought about generalising it to screen n opening tab n - 1. The code only shows those two comparisons, and I do not know the static's declared type well enough to do arithmetic on it safely, so the mapping stays as it is. The only difference is a bounds check against `rechargeMainFragmentList.size()`. With a single tab, screen 2 used to call `setCurrentItem(1)`, which the pager clamps to page 0. Now the call is skipped and the pager stays on page 0, which looks the same.

I prefer the list size over the adapter's count because the list is the data this fragment handed to the adapter. It is also certainly available here. Calling a count method on the custom adapter would assume how it is written.

Another option would be to clear the global deep-link number after using it. That would write to a static owned by another class, and other screens may still read it. A per-instance flag keeps the fix inside this fragment and changes nothing for anyone else.

Example one: `DEEP_LINKING_SCREEN_NO` is 2. The user switches to tab 0, presses Proceed, then comes back to the recharge screen on the same fragment instance. Now the rebuilt view runs the deep-link branch again, lands on tab 1, and `trackClick` logs a second event for it. With the new lines, `selectedTab` is 0 from the tab switch and from the Proceed click. `resolveRestoredTab` returns 0, and the pager is set to 0 before the listener exists, so nothing is logged. Because `deepLinkHandled` is true, the deep link is skipped anyway.

Example two: the deep-link number is 0, and the user is on tab 1 when the activity is recreated. Now the page falls back to the default, most likely tab 0, unless the pager's own state restore happens to apply. With the new lines, `onSaveInstanceState` puts 1 into the bundle. The new incarnation reads it, marks the deep link handled, and opens tab 1 without logging.

Edge cases. If the saved bundle holds a position past the end of a shorter tab list, the helper returns `NO_TAB`, the deep link is skipped because the bundle marked it handled, and the pager keeps its default page. `onSaveInstanceState` can run before any view exists, so it checks `viewPager` for null and writes nothing while `selectedTab` is still -1. `onDestroyView` records the page before calling super, while the pager still exists. I do not null out the view fields, because other code may still reach them.

A test should pin down four things. A first opening with deep link 2 still lands on tab 1 and logs one tab event. Recreating the activity after choosing tab 0 reopens on tab 0 with no extra tab event. Returning after Proceed keeps the tab that was proceeded from. The existing cases that only check the fragment's class, or wait for it to be shown, need no change.

@@ -40,9 +40,15 @@
     RechargeFragmentPageAdapter rewardFragmentPageAdapter;
     public static RechargeMainFragment instance = null;
     RechargeForm newFragment;
+    private static final String KEY_SELECTED_TAB = "recharge_selected_tab";
+    private static final int NO_TAB = -1;
+    // Last tab the user was on; survives view rebuilds of this same instance.
+    int selectedTab = NO_TAB;
+    // The deep-link screen number decides the opening tab only once per instance.
+    boolean deepLinkHandled = false;
     /**
      * Unlike MobileRecharge.getInstance, always returns a new fragment, with data-loaded reset to
-     * false.
+     * false and no remembered tab.
      */
     public static RechargeMainFragment getInstance()
     {
@@ -67,21 +73,26 @@
         // is set on the next line.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(rewardFragmentPageAdapter);
+        int openingTab = resolveRestoredTab(savedInstanceState);
+        if (openingTab != NO_TAB) {
+            // Coming back to a tab the user already chose is not a new click, so the page is
+            // moved before the tracking listener is attached.
+            viewPager.setCurrentItem(openingTab, false);
+        }
         addTabChangeListner();
-        // Screen 1 opens the first tab and 2 the second; any other value leaves the pager on its
-        // default page.
-        if(CommonController.DEEP_LINKING_SCREEN_NO  == 1) {
-            viewPager.setCurrentItem(0);
-        } else if(CommonController.DEEP_LINKING_SCREEN_NO  == 2) {
-            viewPager.setCurrentItem(1);
-        }
+        if (openingTab == NO_TAB && !deepLinkHandled) {
+            openDeepLinkedTab();
+        }
+        deepLinkHandled = true;
+        selectedTab = viewPager.getCurrentItem();
 
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Resolves the tab on screen when clicked; the reuse layout is handed over first
                 // so the tab's next fragment replaces this same container.
-                TalletorMainFragment fragment = (TalletorMainFragment) rewardFragmentPageAdapter.getItem(viewPager.getCurrentItem());
+                selectedTab = viewPager.getCurrentItem();
+                TalletorMainFragment fragment = (TalletorMainFragment) rewardFragmentPageAdapter.getItem(selectedTab);
                 UsageTracker.trackEvent(getContext(), "Click_Proceed_Recharge", EventHelper.getHashMap(new HashMap<String, Object>() {{
 
                 }}, getContext()));
@@ -95,7 +106,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Logs each newly selected tab; reselecting the current tab triggers nothing.
+                // Remembers and logs each newly selected tab; reselecting the current tab triggers
+                // nothing.
+                selectedTab = tab.getPosition();
                 trackClick((TalletorMainFragment) rewardFragmentPageAdapter.getItem(tab.getPosition()));
 
             }
@@ -111,6 +124,41 @@
             }
         });
     }
+    /**
+     * Returns the tab to bring back when this view is rebuilt, or NO_TAB when there is nothing to
+     * restore. A tab saved by a previous incarnation of the fragment wins over the one remembered
+     * by this instance; positions that no longer exist in the pager are ignored.
+     */
+    private int resolveRestoredTab(@Nullable Bundle savedInstanceState) {
+        int tab = selectedTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+            // The previous incarnation already honoured the deep link.
+            deepLinkHandled = true;
+        }
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
+
+    /**
+     * Screen 1 opens the first tab and 2 the second; any other value, or a tab that does not
+     * exist, leaves the pager on its default page.
+     */
+    private void openDeepLinkedTab() {
+        int tab = NO_TAB;
+        if(CommonController.DEEP_LINKING_SCREEN_NO  == 1) {
+            tab = 0;
+        } else if(CommonController.DEEP_LINKING_SCREEN_NO  == 2) {
+            tab = 1;
+        }
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < rechargeMainFragmentList.size();
+    }
+
     /**
      * Only DthRecharge is told apart; every other tab is logged as a mobile click.
      */
@@ -143,9 +191,26 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when a tab's next screen takes over the container; keep the tab so
+        // it can be shown again when this fragment comes back.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        if (selectedTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
